The money page can be opened on its coin tab or its dcoin tab, but the tests cover that choice unevenly. Opening on the coin tab is only checked by its layout being visible, so a page showing both tabs at once would pass. The check that a closed page stops its coin updates builds the page without going through its entry point, so it never picks a tab. Please have the tests cover both entry types in full: the right tab alone in front, both balances, the way to the coin withdraw, and coin updates that end with each page, also after a tab switch or with the withdraw page on top.

The money page takes a type when it is started: showMakeMoneyOnlinePage receives it, and the open helper passes 0 unless a test says otherwise. Type 1 puts the dcoin tab in front and type 0 the coin tab. That choice is the one option the page's entry point offers beyond the context, so I want the tests to treat both values with the same care. At the moment they do not.

The strong check exists in only one place. The test that opens the page from the game asserts four visibilities for the dcoin tab, clicks btn_coin, and asserts the same four the other way round. Each tab there means a layout and a withdraw button: dcoin_layout with dcoin_tixian_pb, and coin_layout with btn_coin_wd. That is the right definition of a tab being in front, but it is written out by hand twice, as a pair of combined booleans each time.

The test that opens with the default type asserts only that coin_layout is visible. Suppose a layout change leaves dcoin_layout visible for type 0 as well, so that the two overlap. The present line evaluates shown(R.id.coin_layout), gets true and passes. With the full check, the expectation for dcoin_layout under type 0 is false, the page answers true, and the test fails with that view's name in the message. The week test has the opposite hole: it opens with type 1 and goes straight to the button and its text, without asking whether the dcoin tab is the one in front.

The subscription test has a different gap. It builds WdTaskActivity straight from its class with no intent, while the comment at the top of the file says pages are opened the way the app opens them, with the entry point starting an intent that Robolectric then builds. So the closing check runs on a page that nobody has asked for a tab. If the dcoin path ever started a second collector, that test would still count one and pass.

The reason it bypasses the helper is easy to see. open returns the activity, and the closing test needs the controller to pause, stop and destroy it. I therefore split the helper in two: pageController starts the entry point, takes the intent back and returns the unbuilt controller, and open becomes that controller set up, fetched and idled. Its signature and its defaults stay the same, so every present call to open keeps its meaning.

I considered having open return the controller and letting each test call get. That would touch every test that opens a page for the benefit of the few that close one. I also considered reaching for the activity's own finish, but the icon_back test already looks at finishing, and what matters for subscriptions is destruction, which the controller drives explicitly. A small leave helper keeps the pause, stop, destroy order in one place and idles afterwards, as the present loop does.

For the tab check I add assertTab, which takes the same type number the entry point takes. A test can then open with a type and assert with the same type, with no translation between the two. It makes four separate assertions, each with the view's name as the message. The combined booleans only say that something was false; with separate ones, a stray dcoin_tixian_pb on the coin tab is reported as exactly that. Nothing is loosened, because the four views and their expected states are the ones the present pair of lines checks.

The new test for the entry types starts from a game screen with 2200 coins and 30000 dcoin and goes through types 0 and 1. For each it checks the tab, then that the two balances read 2200 and 30000, since the type should only decide what is in front. Then it clicks btn_coin. From type 1 that is a switch; from type 0 it is a click on the tab already in front, and in both cases the result must be the coin tab alone.

After that it reads 2200/2200 and clicks btn_coin_wd, which must start CoinWdActivity. Today that success is only checked for a page that began on the dcoin tab, while the type 0 test uses 2199 coins and checks that nothing starts. So a coin tab reached directly, with enough coins, is a case no present line in these places covers. I wait for the stage list to be filled before reading the threshold, in the same way the neighbouring test waits for config, and I set the same country so the conditions match.

Each round closes its page before the next begins. Leaving the first page alive would probably do no harm, but two live pages would make a failure harder to read. The started intents are also consumed in order: pageController takes the one from the entry point, and nextStarted takes the one from the withdraw click, so the second round begins with nothing left over from the first.

The closing loop now runs over three controllers: the money page with type 0, the money page with type 1, and the withdraw page. The withdraw page is still built directly, because that test only cares about its life, and the comment at the top says so instead of claiming that every page goes through its entry. With a starting count of n, every round expects n plus 1 while the page is up and n again after it is left, exactly as the present loop does for its two pages.

That loop only ever has one page alive, and it never switches tabs. A second new test covers both. It opens the money page on the dcoin tab, switches to the coin tab and expects the count still at n plus 1, because a switch happens inside the same page. Then it puts the withdraw page on top and expects n plus 2, then n plus 1 once that page is left, and n once the money page is left too. If closing one page dropped another page's updates, the middle step would show it, while the loop could not.

The point I rely on without proof in these places is that the tab layouts and buttons behave the same below the threshold as at it. The type 0 test holds 2199 coins, and the full check expects btn_coin_wd to be visible there. The test already clicks that button and expects it to do nothing, which makes sense only if a user can see it, so it is probably visible, but it is worth confirming when the tests are first run.

Everything stays within the test class. ActivityController needs an import from the Robolectric library the file already uses, and the rest is built from helpers already at hand: idle, waitFor, shown, click and text. No stored key, flag or page behaviour is touched, so the only thing that changes for anyone is how much a broken tab or a leaked coin subscription would reveal.

@@ -1,10 +1,11 @@
 /*
  * Tests the money page, with its coin and dcoin tabs, its onboarding guide dialogs and the
  * week-long dcoin task. Setup marks the user as paying and past every guide, so each test turns on
- * only the flags it studies. Pages are opened the way the app opens them: the entry point starts
- * an intent, which Robolectric then builds, and game() first waits for the login sync so coin
- * values are the server's. Balances, the coin threshold, guide order and the week reward are read
- * from views, stored flags and the messages sent to the game.
+ * only the flags it studies. The money page is opened the way the app opens it, on either tab: the
+ * entry point starts an intent, which Robolectric then builds, and game() first waits for the
+ * login sync so coin values are the server's. The coin withdraw page is built directly where only
+ * its life matters. Balances, the coin threshold, guide order and the week reward are read from
+ * views, stored flags and the messages sent to the game.
  */
 package com.zenletia.fruitmatch.ui.wd
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +68,34 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** The page as its own entry starts it from [from]. */
-    private fun open(from: Context = app, type: Int = 0): WdTaskActivity {
+    /** The controller of the page its own entry starts from [from], for tests that also close it. */
+    private fun pageController(from: Context = app, type: Int = 0): ActivityController<WdTaskActivity> {
         // The entry point only starts an intent, so the intent is taken back and built here to get
         // the page it would open.
         WdTaskActivity.showMakeMoneyOnlinePage(from, type)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(WdTaskActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(WdTaskActivity::class.java, intent)
+    }
+
+    /** The page as its own entry starts it from [from]. */
+    private fun open(from: Context = app, type: Int = 0): WdTaskActivity =
+        pageController(from, type).setup().get().also { idle() }
+
+    /** Takes a page through to its destruction, as leaving it does. */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+        idle()
+    }
+
+    private fun coinSubscribers() = PayUserHandle.coinFlow.subscriptionCount.value
+
+    /** Only the tab that entry type [type] stands for is in front: its layout and its button. */
+    private fun WdTaskActivity.assertTab(type: Int) {
+        val dcoin = type == 1
+        assertEquals("dcoin_layout", dcoin, shown(R.id.dcoin_layout))
+        assertEquals("dcoin_tixian_pb", dcoin, shown(R.id.dcoin_tixian_pb))
+        assertEquals("coin_layout", !dcoin, shown(R.id.coin_layout))
+        assertEquals("btn_coin_wd", !dcoin, shown(R.id.btn_coin_wd))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -106,11 +129,9 @@
             listOf(R.id.coin, R.id.dcoin, R.id.tv_coin_change_money, R.id.tv_dcoin_change_money, R.id.day_num).map { page.text(it) })
         assertEquals(3, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // Type 1 opens on the dcoin tab.
-        assertTrue(page.shown(R.id.dcoin_layout) && page.shown(R.id.dcoin_tixian_pb))
-        assertFalse(page.shown(R.id.coin_layout) || page.shown(R.id.btn_coin_wd))
+        page.assertTab(1)
         page.click(R.id.btn_coin)
-        assertTrue(page.shown(R.id.coin_layout) && page.shown(R.id.btn_coin_wd))
-        assertFalse(page.shown(R.id.dcoin_layout) || page.shown(R.id.dcoin_tixian_pb))
+        page.assertTab(0)
         // 2200 of 2200 means the threshold is met, so the coin withdraw button opens the coin
         // withdraw screen.
         assertEquals("2200/2200", page.text(R.id.coin_wd_value))
@@ -122,14 +143,63 @@
     fun leavingTheMoneyPagesStopsTheirCoinUpdates() {
         // The count is taken first since other subscribers may already exist; each page must add
         // exactly one while alive and drop it once destroyed.
-        val subscribers = PayUserHandle.coinFlow.subscriptionCount.value
-        listOf(Robolectric.buildActivity(WdTaskActivity::class.java), Robolectric.buildActivity(CoinWdActivity::class.java)).forEach {
+        val subscribers = coinSubscribers()
+        listOf(
+            pageController(type = 0),
+            pageController(type = 1),
+            Robolectric.buildActivity(CoinWdActivity::class.java),
+        ).forEach {
             it.setup()
             idle()
-            assertEquals(subscribers + 1, PayUserHandle.coinFlow.subscriptionCount.value)
-            it.pause().stop().destroy()
+            assertEquals(subscribers + 1, coinSubscribers())
+            it.leave()
+            assertEquals(subscribers, coinSubscribers())
+        }
+    }
+
+    @Test
+    fun tabSwitchAndWithdrawPageOnTopKeepOneCoinUpdatePerPage() {
+        val subscribers = coinSubscribers()
+        val moneyPage = pageController(type = 1)
+        moneyPage.setup()
+        idle()
+        // A tab switch happens inside the same page, so it must not subscribe again.
+        moneyPage.get().click(R.id.btn_coin)
+        idle()
+        moneyPage.get().assertTab(0)
+        assertEquals(subscribers + 1, coinSubscribers())
+        // The money page stays alive under the withdraw page, and must keep its own updates when
+        // the withdraw page is left.
+        val withdrawPage = Robolectric.buildActivity(CoinWdActivity::class.java)
+        withdrawPage.setup()
+        idle()
+        assertEquals(subscribers + 2, coinSubscribers())
+        withdrawPage.leave()
+        assertEquals(subscribers + 1, coinSubscribers())
+        moneyPage.leave()
+        assertEquals(subscribers, coinSubscribers())
+    }
+
+    @Test
+    fun eachEntryTypeOpensItsOwnTabAndReachesTheCoinWithdraw() {
+        CommonMMKV.userCountry = "in"
+        GameHelper.mDcoin = 30000
+        val game = game(2200)
+        listOf(0, 1).forEach { type ->
+            val controller = pageController(game, type)
+            val page = controller.setup().get()
+            waitFor("config") { wdCategoryList.isNotEmpty() }
             idle()
-            assertEquals(subscribers, PayUserHandle.coinFlow.subscriptionCount.value)
+            page.assertTab(type)
+            // The type only picks the tab in front; both balances are filled in either way.
+            assertEquals(listOf("2200", "30000"), listOf(R.id.coin, R.id.dcoin).map { page.text(it) })
+            // From the dcoin tab this is a switch, on the coin tab it must change nothing.
+            page.click(R.id.btn_coin)
+            page.assertTab(0)
+            assertEquals("2200/2200", page.text(R.id.coin_wd_value))
+            page.click(R.id.btn_coin_wd)
+            assertEquals(CoinWdActivity::class.java.name, nextStarted())
+            controller.leave()
         }
     }
 
@@ -138,7 +208,7 @@
         // 2199 coins is one short of 2200, so the withdraw button must start nothing.
         game(2199)
         val page = open()
-        assertTrue(page.shown(R.id.coin_layout))
+        page.assertTab(0)
         page.click(R.id.btn_coin_wd)
         assertNull(nextStarted())
         page.click(R.id.btn_ques)
@@ -228,6 +298,7 @@
     @Test
     fun dcoinWeekWithdrawOnlyOnceTheWeekIsDone() {
         var page = open(type = 1)
+        page.assertTab(1)
         // A new week starts at day 0 of 7, so the dcoin withdraw button is disabled.
         assertFalse(page.findViewById<View>(R.id.dcoin_tixian_pb).isEnabled)
         assertEquals("Withdraw: 0/7 days", page.text(R.id.dcoin_wd_value))
